Once overlay content has been fetched, every later call for it gets the same stored content, so a long-lived overlay cannot pick up something newer. Let callers force a refresh through an optional `forceRefresh` argument. Existing calls must behave as before, and a failed refresh must not lose the stored content.

`getNativeOverlayContent` checks `deferredContent` first and hands back whatever is stored there. The only argument is `getCacheOnly`, and it can only restrict a call further. After one successful request, a caller therefore has no way to ask this function for newer content.

I want an extra `forceRefresh` parameter that defaults to false, so source calls that pass only `getCacheOnly` keep their meaning. A caller could instead set `deferredContent` to null before calling, but that would happen outside the mutex and would discard good content before the replacement is known to exist. Deciding under the lock avoids both problems. If both flags are true, `getCacheOnly` should win, because a caller that forbids a request should never trigger one.

The failure path needs care. The catch block currently sets `deferredContent` to null, which is harmless when nothing was stored before the request, but after a failed refresh it would throw away usable content. I keep the earlier deferred in a local and put it back there. Without a refresh that local is null whenever a request starts, so the result matches today's clearing. The return value on failure still follows the error type, so a refresh that hits a `SocketException` returns the local default rather than the stored content. A client error still sets `enabled` to false, yet ordinary calls can go on using the restored content. Some comments assume that every later call requests or stops, so they need rewording.

Suppose content A is stored. Today a call with `getCacheOnly` false gives A, and it still will. With `forceRefresh` true as well, the new condition skips A and goes on towards a request. If that request throws, `deferredContent` holds A again, and the next plain call returns A. Tests should pin down that sequence, the case where both flags are true, and a first request that fails with nothing stored, which must leave `deferredContent` null.

@@ -1,9 +1,9 @@
 /*
  * Fetches overlay content for a NativeOverlayService under its mutex, sharing one result through
- * deferredContent so later callers reuse it instead of requesting again. A request sends the
+ * deferredContent so later callers reuse it unless they force a refresh. A request sends the
  * stored cursor and last click event, saves the returned cursor, starts a Lottie load for the
  * image and completes the deferred. On any exception the deferred is completed with the local
- * default and then cleared, so the next call tries again. Server and socket errors return the
+ * default and replaced by the one stored before it, if any. Server and socket errors return the
  * local default, client errors turn the service off, and all other errors return null.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
@@ -19,14 +19,18 @@
 
 private const val TAG = "NativeOverlayService"
 
-suspend fun NativeOverlayService.getNativeOverlayContent(getCacheOnly: Boolean): NativeOverlayContent? {
+suspend fun NativeOverlayService.getNativeOverlayContent(
+    getCacheOnly: Boolean,
+    forceRefresh: Boolean = false
+): NativeOverlayContent? {
     val mutex = this.mutex
     // The lock is held for the whole request, so concurrent callers wait and then see the deferred
     // set by the first one.
     return mutex.withLock {
-        // A stored deferred is returned even when getCacheOnly is true, and it is always completed
-        // before the lock is released.
-        this.deferredContent?.let {
+        // A stored deferred is returned unless forceRefresh asks for a new request, and getCacheOnly
+        // wins over forceRefresh. It is always completed before the lock is released.
+        val previousContent = this.deferredContent
+        previousContent?.takeUnless { forceRefresh && !getCacheOnly }?.let {
             BuzzLog.d(
                 TAG,
                 "[Overlay] NativeOverlayService getNativeOverlayContent. return cached content: $it"
@@ -85,9 +89,9 @@
 
         } catch (e: Exception) {
             newContent.complete(NativeOverlayContent.getLocalDefault())
-            // Clearing it means the next call contacts the server again instead of reusing the
-            // default.
-            this.deferredContent = null
+            // Putting the earlier deferred back keeps its content after a failed refresh. If there
+            // was none, this is null and the next call does not reuse the default.
+            this.deferredContent = previousContent
 
             // && binds tighter than ||, so any SocketException matches, whatever its type.
             return if (e is ApiException && e.errorType == ApiException.ErrorType.SERVER_ERROR ||
@@ -103,7 +107,7 @@
                     TAG,
                     "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
                 )
-                // No further server requests are made, since every later call stops at the enabled
+                // No further server requests are made, since any later attempt stops at the enabled
                 // check.
                 NativeOverlayService.enabled = false
                 null
@@ -112,7 +116,7 @@
                     TAG,
                     "[Overlay] NativeOverlayService getNativeOverlayContent. Unknown Error: $e"
                 )
-                // enabled is left unchanged, so the next call retries.
+                // enabled is left unchanged, so later calls may still send a request.
                 null
             }
         }
